The rule for accepting a new location fix is copied four times inside activate: once in each provider's listener and once in each seed from the last known fix. The seed copies call the listener inline with a redundant null check. The rule should exist in one place so the paths cannot drift apart.

Today activate repeats one sequence four times. The GPS listener, the network listener, the GPS seed and the network seed each ask isBetterLocation whether the candidate beats lastLocation. If it does, they adopt the candidate, stamp it with the current bearing and push it out. The two listeners end with notifyLocationChanged(). The two seeds instead check "lastLocation != null && this.listener != null" and call this.listener.onLocationChanged themselves. That check is the body of notifyLocationChanged written out again. Its null test on lastLocation can never fail, because lastLocation.setBearing has just dereferenced it. A change to the acceptance rule, for example also recording the provider or skipping the bearing stamp, would have to be made in four places.

I want one private method next to notifyLocationChanged that takes a candidate Location and runs the whole sequence: the isBetterLocation check, the assignment, setBearing(bearing) and notifyLocationChanged(). Both anonymous listeners then call it from onLocationChanged, and each seed becomes a single call with gpsLocation or networkLocation. I could also fold the two anonymous LocationListener classes into one factory. But gpsListener and networkListener are package-visible fields, and deactivate removes them separately, so I keep the two instances. Calling a shared method from each is enough to remove the duplicated logic.

Behaviour must not change. getLastKnownLocation may return null. isBetterLocation returns false for a null candidate, so the seed is skipped exactly as now. Take a network seed where lastLocation is null and listener is set. Both now and after the change, the fix is adopted, gets the current bearing (0 right after activation) and reaches the listener once. Take a GPS seed already in place and a network fix 10 seconds older with worse accuracy. The delta is negative and accuracyDelta is positive, so both versions reject it and the listener is not called a second time.

The order inside activate stays the same: register GPS, seed GPS, register network, seed network. The network seed is still compared against any GPS seed. A test should pin that with no last known fixes the listener is never called, and that a seed followed by an older, less accurate update produces exactly one callback.

@@ -204,6 +204,18 @@
         }
     }
 
+    /**
+     * Takes the candidate fix if isBetterLocation prefers it over lastLocation, stamps it with the
+     * current bearing and pushes it to the listener.
+     */
+    private void offerLocation(Location location) {
+        if (isBetterLocation(lastLocation, location)) {
+            lastLocation = location;
+            lastLocation.setBearing(bearing);
+            notifyLocationChanged();
+        }
+    }
+
     @Override
     public void activate(final OnLocationChangedListener listener) {
         if (active) {
@@ -225,11 +237,7 @@
             gpsListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    if (isBetterLocation(lastLocation, location)) {
-                        lastLocation = location;
-                        lastLocation.setBearing(bearing);
-                        notifyLocationChanged();
-                    }
+                    offerLocation(location);
                 }
 
                 @Override public void onProviderDisabled(String provider) {}
@@ -244,24 +252,14 @@
             // update.
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-            if (isBetterLocation(lastLocation, gpsLocation)) {
-                lastLocation = gpsLocation;
-                lastLocation.setBearing(bearing);
-                if (lastLocation != null && this.listener != null) {
-                    this.listener.onLocationChanged(lastLocation);
-                }
-            }
+            offerLocation(gpsLocation);
         }
 
         if (isNetworkEnabled && (hasAccessFine || hasAccessCoarse)) {
             networkListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    if (isBetterLocation(lastLocation, location)) {
-                        lastLocation = location;
-                        lastLocation.setBearing(bearing);
-                        notifyLocationChanged();
-                    }
+                    offerLocation(location);
                 }
 
                 @Override public void onProviderDisabled(String provider) {}
@@ -275,13 +273,7 @@
 
             // Compared with any GPS seed taken above, so the network fix replaces it only if
             // isBetterLocation prefers it.
-            if (isBetterLocation(lastLocation, networkLocation)) {
-                lastLocation = networkLocation;
-                lastLocation.setBearing(bearing);
-                if (lastLocation != null && this.listener != null) {
-                    this.listener.onLocationChanged(lastLocation);
-                }
-            }
+            offerLocation(networkLocation);
         }
 
         // Both sensors report to onSensorChanged, which tells them apart by type.
